Ticks made in bulk mode on the complaint list do not survive a reload. A pull-to-refresh or a refresh event replaces every row, yet the old selection is still counted and would still be withdrawn, although it no longer belongs to any row on screen. If the activity is recreated, bulk mode and the ticks are lost altogether.

Please keep bulk mode and its ticks in both cases. Records further down should be ticked again once they are loaded. The count and the withdrawal must cover only ticked records currently in the list, and already withdrawn records must not be ticked again.

Bulk mode keeps its selection in `chosenSet`, a set of `NewComplaintBean` objects, and each bean carries its own `isChoose` flag. The comment on the set promises that the flag and the membership stay in step. That holds while the user ticks rows, because `changeChosenBeans` adds or removes the bean according to the flag. It stops being useful as soon as the list behind the beans is replaced.

The replacement happens in the UI block of `queryData`. When `position` is 1 it calls `dataList.clear()` and then adds `newItems`, which are beans built afresh from the response. Nothing there touches `chosenSet`, so the set goes on holding beans that no row displays. The new beans are constructed without any choice being passed in, so they probably start unticked.

Suppose the list shows records `a1` and `a2` and both are ticked, so the label carries the count 2. A reload arrives. Under the present code `chosenSet` still has the two old beans and the label still says 2, while the rows for `a1` and `a2` are new beans that nobody has ticked. Pressing withdraw collects the ids from the set, so it would withdraw two records that the screen shows as unselected.

It gets more confusing if the user then ticks `a1` again. Unless `NewComplaintBean` defines equality by value, the new bean is a different element, so the set holds three beans and the label counts 3 for two records. On success, the loop over `chosenSet` sets the canceled status on the old beans as well, and for `a2` that changes no visible row.

The cause is that the selection is tied to object identity, while a record's lasting identity is its `id`. I therefore want a reload to carry the selection over by id. I add `pendingChosenIds`, a set of ids that are ticked but whose bean is not loaded at the moment. Just before the first page replaces the list, `parkChosenBeans` moves every chosen id there and empties `chosenSet`. After the new beans are added, `restoreChosenBeans` takes back each id it finds, sets `isChoose` and puts the new bean in `chosenSet`.

With the same example, the reload parks `a1` and `a2`, finds both on the new page, ticks their new beans and leaves the label at 2. The rows, the count and the ids sent by a withdrawal then describe the same two records. A later success marks the beans that the list really holds, so the rows redraw with the right status.

A simpler fix would be to clear `chosenSet` on every reload. That would make the screen consistent, but it throws away the user's work whenever a refresh event arrives, and the user does not control that event. Another option is to keep the old beans in `chosenSet` until their replacements are loaded. The count would then include records that cannot be seen, which is the very mismatch I want to remove, because a withdrawal should send only what the user can check in the list.

Paging is the case where that choice shows. Take a first page of 20 records, with `a1` on it and `b7` at row 25, both ticked. After the reload only `a1` is loaded, so `chosenSet` holds one bean and the label shows 1, while `b7` waits in `pendingChosenIds`. When the next page brings `b7`, `restoreChosenBeans` ticks it and the label returns to 2. If the user withdraws before scrolling that far, only `a1` is sent, and a successful withdrawal ends the mode and forgets `b7`. The label has already said 1 at that point, so I accept this.

A record may have been withdrawn elsewhere between two loads. `restoreChosenBeans` removes the id from the pending set first and only then checks the status, so a record that comes back as `Garderex.ComplainStatus.canceled` is neither ticked nor kept waiting. Other statuses are ticked again. Whether the adapter offers a check box for every one of them still has to be checked, but today a stale bean is sent whatever its record's new status is, so this is no looser than before.

Timing matters as well. Parking has to happen inside the UI block and not when the query starts, because the user can tick or untick rows while the request runs. It also means that a failed query parks nothing and the current ticks stay as they are. If the user cancels bulk mode during the request, both sets are empty by the time the page arrives, so nothing is ticked again. Restoring runs before `updateListOnUi`, so the adapter is notified only after the flags are set, both for the full redraw and for an inserted range.

Recreation of the activity needs the same information in a form that a `Bundle` can carry. Ids are strings, so `onSaveInstanceState` writes the mode and the union of chosen and pending ids. In `onCreate`, `restoreBulkMode` has to run after `initView`, because it uses the buttons and the adapter, and before `initData`, because that starts the first query. It fills `pendingChosenIds` and enters bulk mode, and the pages then tick their rows just as after a reload. Saving whole beans would duplicate data that the query fetches anyway.

That gives entering and leaving bulk mode more than one caller each, so I pull the two transitions into `enterBulkMode` and `leaveBulkMode`. Cancel and successful withdrawal already repeat the same button switching and flag clearing, and the new pending ids would otherwise have to be cleared in both places. The withdrawal still sets the canceled status first and then leaves the mode. The label text is likewise computed twice today and will be needed after each page, so it moves into `updateRecalledText`, with the same strings and the same zero case.

`changeChosenBeans` keeps its name, parameter and meaning, because `NewComplaintListAdapter` calls it with the bean that was ticked. The screens that open this list pass an intent as before and need nothing new, since the saved state travels only between two instances of the same activity. `chosenSet` stays a public set of beans, and its comment has to say that a reload now replaces its content.

A test should pin down a few things. After a reload with `a1` and `a2` ticked, `chosenSet` must contain exactly the two beans that are in `dataList`, and the count must be 2. With `b7` on the second page, the count must go from 1 to 2 once that page is loaded. A record that returns as canceled must stay unticked, and a page that arrives after cancel must tick nothing. Recreating the activity in bulk mode must bring back the cancel and withdraw buttons together with the ticks, while recreating it outside bulk mode must leave the add and bulk buttons in place.

@@ -6,7 +6,8 @@
  * record's content with that key and hands the built beans to the UI thread, which appends them to
  * dataList and notifies the adapter. Pull-to-refresh, RefreshComplaintEvent and scrolling to the
  * list end all call queryData again, while bulk mode gathers ticked beans in chosenSet until they
- * are withdrawn or the mode is cancelled.
+ * are withdrawn or the mode is cancelled. The ticks are carried over by record id when the list is
+ * reloaded or the activity is recreated.
  */
 package ak.im.ui.activity
 
@@ -89,11 +90,27 @@
     var currentMsg: ChatMessage? = null
     /**
      * Beans ticked in bulk mode. Each bean's isChoose flag is kept in step with its membership
-     * here, and both are reset together on cancel or after a successful withdrawal.
+     * here, and both are reset together on cancel or after a successful withdrawal. A reload
+     * replaces the beans with the newly loaded ones of the same records, so the set only ever holds
+     * beans that are in dataList.
      */
     val chosenSet = HashSet<NewComplaintBean>()
 
+    /**
+     * Ids of records that were ticked but have no loaded bean at the moment, because the list was
+     * reloaded or the activity was recreated. They are neither counted nor withdrawn until a page
+     * brings their record back. Only changed on the UI thread.
+     */
+    private val pendingChosenIds = HashSet<String>()
+
+    /**
+     * True between enterBulkMode and leaveBulkMode, and saved with the instance state.
+     */
+    private var isBulkMode = false
+
     companion object {
+        private const val STATE_BULK_MODE = "state_bulk_mode"
+        private const val STATE_CHOSEN_IDS = "state_chosen_ids"
         private val tag = "NewComplaintListActivity"
         val TAG: String
             get() = tag
@@ -113,17 +130,20 @@
      * the adapter's check boxes. The withdraw label shows the count when beans are already chosen.
      */
     private fun onBulkClicked(view: View) {
+        enterBulkMode()
+    }
+
+    /**
+     * Shared by the bulk button and by restoreBulkMode after the activity was recreated.
+     */
+    private fun enterBulkMode() {
+        isBulkMode = true
         ViewUtils.gone(add_view)
         ViewUtils.gone(bulk_view)
         ViewUtils.visible(cancel_view)
         ViewUtils.visible(recalled_view)
         newComplaintListAdapter?.showCheck = true
-        if (chosenSet.size == 0) {
-            recalled_view.text = ResourceUtils.getString(context, R.string.lng_complain_item_withdraw)
-        } else {
-            recalled_view.text =
-                ResourceUtils.getString(context, R.string.recalled_num, chosenSet.size)
-        }
+        updateRecalledText()
         newComplaintListAdapter?.notifyDataSetChanged()
 
     }
@@ -132,6 +152,16 @@
      * the set is emptied, so the rows redraw unchecked.
      */
     private fun onCancelClicked(view: View) {
+        leaveBulkMode()
+    }
+
+    /**
+     * Shared by cancel and by a successful withdrawal. The pending ids are dropped too, so a page
+     * that arrives later does not tick anything again.
+     */
+    private fun leaveBulkMode() {
+        isBulkMode = false
+        pendingChosenIds.clear()
         ViewUtils.visible(add_view)
         ViewUtils.visible(bulk_view)
         ViewUtils.gone(cancel_view)
@@ -163,17 +193,10 @@
             // new query to the server. Any other code leaves the selection and mode unchanged and
             // shows the server's description.
             if (it.result.returnCode == 0) {
-                ViewUtils.visible(add_view)
-                ViewUtils.visible(bulk_view)
-                ViewUtils.gone(cancel_view)
-                ViewUtils.gone(recalled_view)
                 for(bean in chosenSet){
                     bean.status = Garderex.ComplainStatus.canceled.number
-                    bean.isChoose = false
                 }
-                chosenSet.clear()
-                newComplaintListAdapter?.showCheck = false
-                newComplaintListAdapter?.notifyDataSetChanged()
+                leaveBulkMode()
             } else {
                 Log.e(TAG, "BulkCancelComplaintIQ failed ," + it)
                 iBaseActivity.showToast(it.result.description)
@@ -201,12 +224,43 @@
         }else {
             chosenSet.remove(bean)
         }
+        updateRecalledText()
+    }
+
+    /**
+     * Counts only chosenSet, which is exactly what a withdrawal would send.
+     */
+    private fun updateRecalledText() {
         if (chosenSet.size == 0) {
             recalled_view.text = ResourceUtils.getString(context, R.string.lng_complain_item_withdraw)
         } else {
             recalled_view.text =
                     ResourceUtils.getString(context, R.string.recalled_num, chosenSet.size)
         }
+    }
+
+    /**
+     * Called right before the loaded rows are thrown away. The old beans leave chosenSet and only
+     * their ids are remembered.
+     */
+    private fun parkChosenBeans() {
+        chosenSet.mapTo(pendingChosenIds) { it.id }
+        chosenSet.clear()
+    }
+
+    /**
+     * Ticks those new beans whose record was ticked before. A record that was withdrawn in the
+     * meantime loses its tick for good. Must run before the adapter is notified.
+     */
+    private fun restoreChosenBeans(newItems: List<NewComplaintBean>) {
+        for (bean in newItems) {
+            val wasChosen = pendingChosenIds.remove(bean.id)
+            if (wasChosen && bean.status != Garderex.ComplainStatus.canceled.number) {
+                bean.isChoose = true
+                chosenSet.add(bean)
+            }
+        }
+        updateRecalledText()
     }
 
 
@@ -317,7 +371,34 @@
         back.setOnClickListener { onBackClicked(it) }
         EventBusUtils.register(this)
         initView()
+        // Needs the views and the adapter from initView, and has to be done before initData sends
+        // the first query.
+        restoreBulkMode(savedInstanceState)
         initData()
+    }
+
+    /**
+     * Returns to bulk mode if the previous instance was in it. The saved ids wait as pending until
+     * queryData has loaded their records.
+     */
+    private fun restoreBulkMode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_BULK_MODE, false)) {
+            return
+        }
+        val ids = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS)
+        if (ids != null) {
+            pendingChosenIds.addAll(ids)
+        }
+        enterBulkMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending ids are saved as well, so ticks on pages not loaded again yet are kept.
+        val ids = ArrayList<String>(pendingChosenIds)
+        chosenSet.mapTo(ids) { it.id }
+        outState.putBoolean(STATE_BULK_MODE, isBulkMode)
+        outState.putStringArrayList(STATE_CHOSEN_IDS, ids)
     }
 
     override fun onDestroy() {
@@ -448,10 +529,14 @@
                     // at 0.
                     runOnUiThread {
                         if (position == 1) {
+                            // Parked here and not when the query starts, so ticks made while it
+                            // was running are kept and a failed query changes nothing.
+                            parkChosenBeans()
                             dataList.clear()
                         }
                         val startPosition = dataList.size
                         dataList.addAll(newItems)
+                        restoreChosenBeans(newItems)
                         updateListOnUi(position == 1, historyResponse, startPosition)
                     }
                     // For example, a page of 20 records lets paging continue, while a page of 7
